The room step of the wizard keeps more bookkeeping than it needs. It tracks the selection twice, as an index and as a room, although only the room is ever acted on. The key handler repeats its key-release test in each branch, and every button after the first gets a focus requester that nobody can use. This makes the rules for selecting and confirming a room hard to read and easy to break. Simplify it so that each rule is stated once. Focus, feedback, confirmation, log messages and on-screen texts must behave as they do today.

The screen has one piece of real state as far as the selection goes: which room Enter should confirm. The present code stores it in two variables. selectedIndex starts at 0, and selectedRoom starts as the entry of AppConstants.rooms at that index. From then on the focus callback writes both, but nothing I can find in the confirm path or the hint text reads the index again. Its only use is to supply the literal 0 for the first lookup.

That duplication is harmless today because both writes sit next to each other, but it invites trouble. Someone who later changes the selection from another place has to know that there are two variables and that only one of them matters. I want the room string to be the only record of the selection, since it is the value handed to onRoomSelected and the value the hint text tests.

Removing the index means the initial value becomes AppConstants.rooms[0]. I keep plain indexing on purpose instead of a helper such as first(). With an empty collection, first() throws a different exception from an indexed read, and a refactor has no business altering that. The requirement of at least one entry therefore stays exactly as strict as before, and the comment there needs rewording because it talks about starting an index at 0 and about the next line.

The key handler is the second awkward spot. It opens with a check on selectedRoom and isReady, then tests for KeyUp in the direction branch and again in the confirm branch, and it ends with a bare false that covers five different situations: no room selected, not ready, not a release, a release of a direction key, and a release of a key the screen does not care about. The confirm branch leaves through a labelled return from inside two levels of nesting. The reader has to combine all this to learn which keys are consumed.

All three conditions are preconditions for doing anything, so I put them together in a single early exit that returns false. By De Morgan, entering only when the room is non-empty, the screen is ready and the type is KeyUp is the same as leaving when any one of those fails. None of the three reads has a side effect, so testing isReady before the room changes nothing.

After that exit, only the key itself matters, and a when on it.key fits well. The four direction keys give feedback and yield false, Enter and DirectionCenter confirm and yield true, and everything else yields false. The two key groups are disjoint, so the order of the branches carries no hidden meaning. Each branch now states its own result, which is the part that decides whether the focused button also receives the event.

Take a release of DirectionRight while the screen is ready and a room is selected. At present it passes the outer check, matches the first branch through directionKeys.contains, calls keyFeedback and falls through to false. Under the new form it passes the early exit, lands in the direction branch, calls keyFeedback once and returns false. Focus movement is left to the framework in both cases.

Now take DirectionCenter. On the key press, the type is not KeyUp, so the present code skips both branches and returns false, and the new code returns false from the early exit. On the release, both forms call confirm, write the same log line, call onRoomSelected with the selected room and return true, in that order. If isReady is still false, the release gives false in both forms, with no feedback and no callback.

With the keys named directly in the when, the directionKeys array has no remaining purpose. It is also built afresh each time the composable body runs, for a set of values that never varies. I considered lifting it to a file-level constant, but then the direction keys would live in one place and the confirm keys in another. Listing both groups side by side reads better, and there is no second user of the array in the handler.

The third spot is the grid item. Every button gets a focusRequester modifier, but only index 0 receives the shared one. The others receive a FocusRequester constructed right in the modifier expression, which nobody holds a reference to, so nobody can ever call it, and a new one appears whenever that content recomposes. The honest way to say this is that the first button has a requester and the rest have none, so I pass Modifier.focusRequester(focusRequester) for index 0 and a plain Modifier otherwise.

I also move the button itself into a small private composable. The item currently mixes the layout of a button, the explanation of its empty onClick, the focus callback and the label lookup, all deep inside the grid. With the button taking a label, a focus callback and a modifier, the grid item only says what is specific to a room. I keep the forEachIndexed loop and the item keys as they are, because the index is still needed for the label and for picking the first button.

The order of modifiers deserves care. Today the requester comes before onFocusChanged in the chain, and onFocusChanged observes the focus target that follows it. The new button appends onFocusChanged to the modifier it is given, so for the first room the chain is still requester, then observer, then whatever Button adds. A request for focus on that button therefore still triggers the observer and selects the first room. For the other rooms the observer is simply first in the chain.

As an example of selection, suppose the rooms are A, B and C and focus reaches C. Today the callback logs "Selecting index C", sets the index to 2 and sets the room to C; losing focus does nothing because isFocused is false. The new callback logs the same text and sets only the room to C, again only on gaining focus. The odd wording of that log message stays, since messages are not part of this work. A later confirm reports C either way, and the hint still compares the same string with the empty one.

A test for this screen should pin the behaviour rather than the structure. It should check that focusing a later room and releasing DirectionCenter calls onRoomSelected once with that room, that a press without a release does not call it, that a release before the screen is ready is ignored, and that direction releases still move focus. It should also check that the first button receives the initial focus, since that is where the requester wiring changes. The public signature of the screen is not involved, so callers probably need no attention at all.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,10 +67,9 @@
 
     // Display labels, one per entry in AppConstants.rooms
     val roomLabels = LocalContext.current.resources.getStringArray(R.array.label_rooms)
-    // Starting at 0 means AppConstants.rooms must hold at least one entry, or the next line
-    // throws.
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var selectedRoom by remember { mutableStateOf(AppConstants.rooms[selectedIndex]) }
+    // The room that Enter confirms; it follows focus. AppConstants.rooms must hold at least one
+    // entry, or this line throws.
+    var selectedRoom by remember { mutableStateOf(AppConstants.rooms[0]) }
     // While false, the preview key handler ignores all keys; Back sets it false again before
     // leaving.
     var isReady by remember { mutableStateOf(false) }
@@ -80,7 +78,6 @@
     // the two branches below.
     val connectionState by connectivityState()
     val isConnected = connectionState == ConnectionState.Available
-    val directionKeys = arrayOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
 
     BackHandler {
         FeedbackUtil.keyFeedback(context)
@@ -112,13 +109,19 @@
                 .focusable()
                 .background(Color.Black)
                 .onPreviewKeyEvent {
-                    // Preview handlers run before the focused button sees the event. Direction
-                    // keys only give feedback and return false, so normal focus movement still
-                    // happens.
-                    if (selectedRoom.isNotEmpty() && isReady) {
-                        if (it.type == KeyEventType.KeyUp && directionKeys.contains(it.key)) {
+                    // Only key releases count, and only once the screen is ready.
+                    if (!isReady || selectedRoom.isEmpty() || it.type != KeyEventType.KeyUp) {
+                        return@onPreviewKeyEvent false
+                    }
+                    // Preview handlers run before the focused button sees the event, so the result
+                    // of each branch decides whether the button gets the key as well.
+                    when (it.key) {
+                        // Feedback only; false lets normal focus movement happen.
+                        Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight -> {
                             FeedbackUtil.keyFeedback(context)
-                        } else if (it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.DirectionCenter)) {
+                            false
+                        }
+                        Key.Enter, Key.DirectionCenter -> {
                             FeedbackUtil.confirm(context)
                             // Fire choice event
                             LiveLog.debug(
@@ -126,14 +129,12 @@
                                 "Selected room $selectedRoom, calling onRoomSelected to navigate to next screen"
                             )
                             // selectedRoom holds the room of the most recently focused button, set
-                            // in onFocusChanged below.
+                            // in onFocused below.
                             onRoomSelected(selectedRoom)
-                            // Returning true consumes the key, so the focused button does not also
-                            // handle it.
-                            return@onPreviewKeyEvent true
+                            true
                         }
+                        else -> false
                     }
-                    false
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -158,29 +159,17 @@
                     // unique, so AppConstants.rooms must not repeat a value.
                     AppConstants.rooms.forEachIndexed { index, room ->
                         item(key = room) {
-                            // onClick is empty because confirmation is handled by the Box's
-                            // preview key handler, which consumes Enter and center before the
-                            // button gets them.
-                            Button(
-                                onClick = { },
-                                modifier = Modifier
-                                    .focusRequester(
-                                        if (index == 0) focusRequester else FocusRequester()
-                                    )
-                                    .onFocusChanged {
-                                        // Focus, not a click, drives selection, so the D-pad alone
-                                        // changes which room Enter confirms.
-                                        if (it.isFocused) {
-                                            LiveLog.debug(tag, "Selecting index $room")
-                                            selectedIndex = index
-                                            selectedRoom = room
-                                        }
-                                    }
-                            ) {
+                            WizardRoomButton(
                                 // roomLabels is indexed in step with AppConstants.rooms, so the
                                 // string array must have at least as many entries.
-                                Text(text = roomLabels[index])
-                            }
+                                label = roomLabels[index],
+                                onFocused = {
+                                    LiveLog.debug(tag, "Selecting index $room")
+                                    selectedRoom = room
+                                },
+                                // Only the first button is a target for the initial focus.
+                                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+                            )
                         }
                     }
                 }
@@ -195,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Button for one room. Focus, not a click, drives selection, so the D-pad alone changes which
+ * room Enter confirms; onFocused is called each time the button gains focus.
+ */
+@Composable
+private fun WizardRoomButton(
+    label: String,
+    onFocused: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // onClick is empty because confirmation is handled by the screen's preview key handler, which
+    // consumes the release of Enter and center before the button gets it.
+    Button(
+        onClick = { },
+        modifier = modifier.onFocusChanged {
+            if (it.isFocused) {
+                onFocused()
+            }
+        }
+    ) {
+        Text(text = label)
+    }
+}
